Firebase and tag manager data from debug and QA builds looks the same as data from real users, so testing distorts the reports. Let a build declare its traffic type as text in an application-level manifest `meta-data` entry named `analytics_traffic_type`, and give that value to both libraries as `traffic_type`, cut to 36 characters. Without a usable declaration, a debuggable build should count as `internal`, and any other build should carry no traffic type. An ordinary build installed over a test build must lose the old Firebase value. Adjust and Facebook stay as they are.

The two providers I care about are one-liners. `provideFirebaseInstance` returns `FirebaseAnalytics.getInstance(context)` and `provideTagManager` returns `TagManager.getInstance(context)`. Both hand out the library object exactly as the library gives it. Neither provider tells the library what kind of build is running, so an event from a developer's phone arrives with nothing from these lines that separates it from a customer's event. Anyone reading the reports has to guess which traffic is testing.

These providers are the right place for the fix, because this is where the application takes the shared library objects from their entry points. A value set here applies to everything that is later sent through the same object. The alternative is to add the value in the trackers or in the parameter mappers. That would repeat the same decision for each solution, and every new event path would have to remember it.

Firebase and the tag manager both have a natural slot for such a value. Firebase has user properties, which the library attaches to the events that follow. The tag manager has its data layer, from which a container can read a key. I use the same key, `traffic_type`, in both places, so that one filter name works in both sets of reports.

I leave Adjust and Facebook alone on purpose. Adjust already separates test traffic through its own sandbox environment, which is chosen when that SDK is configured. The Facebook events logger has no general property that it attaches to every event, so marking it would mean changing each event. That is a different and larger piece of work, and the KDoc of the new constant says that only two libraries get the value.

Next I need a rule for what counts as test traffic. The debuggable flag in `context.applicationInfo.flags` is a good default, since a debuggable build is not what customers install. It is not enough alone, because a QA build is often a release build that is merely distributed internally. For that case the build needs to declare its type itself, and a manifest `meta-data` entry suits this well, because each build variant can supply its own manifest values without any Kotlin code.

The order of the two sources matters. An explicit declaration should win over the debuggable flag, so that a debuggable QA build can still be reported as `qa`. `trafficType` therefore asks for the declared value first and falls back to `internal` only if nothing usable is declared and the build is debuggable. In every other case it returns null.

Two examples show the difference. Take a build that is not debuggable and declares `qa`. Today Firebase and the tag manager are returned without any traffic type. With the new code the Firebase user property `traffic_type` is `qa`, and the data layer holds `qa` under the same key. Now take a debuggable build without a declaration. Today it is equally unmarked, and with the new code both libraries receive `internal`.

The ordinary customer build needs more care, because the two libraries store values differently. Firebase keeps user properties on the device between launches. If a tester installs a store build over a QA build and the app data survives, the old `qa` would stay and would hide what is now ordinary traffic. For this reason I always call `setUserProperty`, even when the type is null, because null removes the property. The data layer keeps a pushed value only in memory unless a lifetime is pushed with it, so there I push only when a type exists.

The unconditional Firebase call has one consequence that still has to be checked. If some other part of the application already uses a user property named `traffic_type`, this provider would overwrite or remove it. I think that is unlikely, but a search for the name should settle it before release. The same search should cover the data layer key.

The declared text needs a little cleaning. Firebase accepts user property values of up to 36 characters, so I cut the text to that length before either library sees it, which keeps the two values identical. I also trim surrounding whitespace and treat an empty result as no declaration. A declaration of only spaces in a debuggable build therefore gives `internal`, and a text of 40 characters gives its first 36. The platform parses a bare number in `android:value` as an integer, and `getString` returns null for it, so such a value also counts as undeclared. The KDoc asks for text for this reason.

The bindings are `@Reusable`, so Dagger may run a provider more than once. This does no harm here. Each run computes the type from the installed package, whose manifest and flags do not change while the process lives, and then sets the same value on the library's shared object. A data layer push of only `traffic_type` carries no `event` key, so it does not fire an event of its own.

Compatibility is simple, because both providers keep their name, their single `Context` parameter and their return type. Dagger's generated factory for the tag manager calls `provideTagManager(context)` and checks that the result is not null, and `also` returns the same `TagManager` that `getInstance` produced. `FeatureComponent` lists the module as before. I add no `@Provides` method for the type, since only these two providers need it, and a bare `String` binding would need a qualifier. The helper functions carry no Dagger annotation, so Dagger ignores them.

There is a limit to what this achieves. The value is set when Dagger first creates the Firebase object, so events that the library collects automatically before that moment probably go out without it on the first launch. In the reports, someone also has to register the user property and add a container variable for the key. Neither of these belongs in this code, and neither makes today's situation worse.

Tests should pin down `trafficType`, which I make `internal` so that a unit test can call it directly with a fake or mocked `Context`. The cases are a declared `qa` with and without the debuggable flag, no declaration with and without the flag, null `metaData`, a blank text, and a text longer than 36 characters. Tests of the providers are worth adding if the static library entry points can be replaced. They should confirm that Firebase receives null for an ordinary build, and that the tag manager's data layer is left untouched in that case.

@@ -3,13 +3,17 @@
  * AnalyticsRepository. Each tracker interface, and each parameter mapper keyed by its input and
  * output types, is bound to its implementation, and RemoteFeatureManager is bound to
  * FeatureManager. The companion provides the Adjust, Facebook, Firebase and tag manager objects
- * from their library entry points, plus the local feature flag client. Every binding is @Reusable:
+ * from their library entry points, plus the local feature flag client. It also gives Firebase and
+ * the tag manager the traffic type of the build, so that their reports can tell test traffic from
+ * real traffic. Every binding is @Reusable:
  * Dagger may cache and share an instance, but it does not promise one per component, so callers
  * must not rely on getting the same object twice.
  */
 package com.telvinor.android.di.modules.analytics
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustInstance
 import com.facebook.appevents.AppEventsLogger
@@ -53,6 +57,18 @@
 /**
  * The tracking manager and the solutions it sends to (each tracker with the mapper of its
  * parameters), the feature manager of the experiments and the local feature flags.
+ *
+ * A build that is used for testing can declare its traffic type, as text, in the application
+ * element of its manifest:
+ *
+ * ```
+ * <meta-data
+ *     android:name="analytics_traffic_type"
+ *     android:value="qa" />
+ * ```
+ *
+ * Without a declaration, a debuggable build has the traffic type "internal" and any other build
+ * has none.
  */
 @Module
 abstract class TrackingManagerModule {
@@ -137,6 +153,27 @@
     companion object {
 
         /**
+         * The name of the manifest entry in which a build declares its traffic type.
+         */
+        private const val TRAFFIC_TYPE_META_DATA = "analytics_traffic_type"
+
+        /**
+         * The Firebase user property and the tag manager data layer key that hold the traffic type.
+         * Only these two libraries receive it.
+         */
+        private const val TRAFFIC_TYPE = "traffic_type"
+
+        /**
+         * The traffic type of a debuggable build that declares none.
+         */
+        private const val INTERNAL_TRAFFIC = "internal"
+
+        /**
+         * The longest value that Firebase accepts for a user property.
+         */
+        private const val MAX_TRAFFIC_TYPE_LENGTH = 36
+
+        /**
          * Returns the library's default instance rather than creating one, so callers share that
          * instance's state whether or not Dagger reuses it.
          */
@@ -153,18 +190,28 @@
 
         /**
          * getInstance returns the library's shared analytics instance for the given context.
-         */
-        @Provides
-        @Reusable
-        fun provideFirebaseInstance(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+         *
+         * Firebase keeps user properties on the device between launches. The traffic type is
+         * therefore set even when it is null, which removes the value of an earlier test build.
+         */
+        @Provides
+        @Reusable
+        fun provideFirebaseInstance(context: Context): FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(context).also { firebaseAnalytics ->
+                firebaseAnalytics.setUserProperty(TRAFFIC_TYPE, trafficType(context))
+            }
 
         /**
          * Like Firebase, the tag manager comes from the library's getInstance for the given
-         * context.
-         */
-        @Provides
-        @Reusable
-        fun provideTagManager(context: Context): TagManager = TagManager.getInstance(context)
+         * context. Its data layer holds the traffic type only in memory, so a build without one
+         * has nothing to remove.
+         */
+        @Provides
+        @Reusable
+        fun provideTagManager(context: Context): TagManager =
+            TagManager.getInstance(context).also { tagManager ->
+                trafficType(context)?.let { tagManager.dataLayer.push(TRAFFIC_TYPE, it) }
+            }
 
         /**
          * The flags set on this device for testing: read from memory, else from disk.
@@ -175,5 +222,28 @@
             featureFlagMemorySource: FeatureFlagMemorySource,
             diskSource: FeatureFlagDiskSource
         ): FeatureFlagClient = LocalFeatureFlagClient(featureFlagMemorySource, diskSource)
+
+        /**
+         * The traffic type of this build: the declared one, else "internal" for a debuggable build,
+         * else null.
+         */
+        internal fun trafficType(context: Context): String? =
+            declaredTrafficType(context) ?: INTERNAL_TRAFFIC.takeIf { isDebuggable(context) }
+
+        /**
+         * The traffic type from the manifest, cut to the length that Firebase accepts. A blank
+         * value, or one that is not text, counts as not declared.
+         */
+        private fun declaredTrafficType(context: Context): String? =
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString(TRAFFIC_TYPE_META_DATA)
+                ?.trim()
+                ?.take(MAX_TRAFFIC_TYPE_LENGTH)
+                ?.takeIf { it.isNotEmpty() }
+
+        private fun isDebuggable(context: Context): Boolean =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 }
